The preview-area corner brackets are incomplete at the bottom. The two top corners get a bar plus a downward tick, but the two bottom corners get only a flat bar. The lower frame should mirror the upper one, so all four corners read as brackets.

The bracket loop in draw runs twice. Side 0 sets cx to dialogLeft + 12 and side 1 sets it to colRight - 8. Each pass draws a six-pixel top bar at dialogTop + 45 and a one-pixel vertical tick from dialogTop + 45 to dialogTop + 51. The tick sits at cx on the left side and at cx + 5 on the right, which is the outer end of the bar. The bottom bar at dialogTop + 154 is drawn with no tick, and the comment says so outright. The result frames the preview with two real corner brackets on top and two bare dashes below. That is not what "corner brackets" promises, and it looks lopsided against the symmetric top.

The fix is to give each bottom bar a tick that rises from the outer end, mirroring the top tick. The top tick covers six rows starting at the bar, 45 through 50. The bottom one should cover six rows ending at the bar, so y from dialogTop + 149 to dialogTop + 155, exclusive, which includes the bar's row 154. The outer x is the same for top and bottom. I pull it into one local so the two ticks share it instead of repeating the nested side == 0 conditionals. That also makes the fill read like the bar fills around it. I keep the existing offsets, colours and fade calls, and I don't touch the other decorations.

The comments in the loop need updating. The remark that the bottom bar has no tick becomes false. The explanation of where the tick hangs should describe both ticks.

As an example, take dialogLeft = 0, dialogTop = 0 and colRight = 200. Today the left bottom corner is only the bar x 12..18, y 154..155, and the right one is only x 192..198 at the same row. With the change, the left corner also fills x 12..13, y 149..155, and the right corner fills x 197..198, y 149..155. The top corners stay exactly as they are now: ticks at x 12..13 and x 197..198, y 45..51. A rendering test should check that all four outer corner pixels are painted in the faint colour. It should also check that the tick column at x 12 is painted for y 149 through 154 and not at y 148.

@@ -35,14 +35,17 @@
         g.fill(fx + 18, fy + 8, fx + 21, fy + 11, UiTheme.fade(accent));
         // Preview area: corner brackets.
         for (int side = 0; side < 2; side++) {
-            // Side 0 puts the bracket at dialogLeft+12 and side 1 at colRight-8; the next fill
-            // picks the left or right end of the six-pixel bar, so each vertical tick hangs at its
-            // own outer corner.
+            // Side 0 puts the bracket at dialogLeft+12 and side 1 at colRight-8; tx picks the left
+            // or right end of the six-pixel bar, so each vertical tick sits at its own outer
+            // corner.
             final int cx = side == 0 ? dialogLeft + 12 : colRight - 8;
+            final int tx = side == 0 ? cx : cx + 5;
+            // Top bar with a tick hanging down from it.
             g.fill(cx, dialogTop + 45, cx + 6, dialogTop + 46, UiTheme.fade(faint));
-            g.fill(side == 0 ? cx : cx + 5, dialogTop + 45, side == 0 ? cx + 1 : cx + 6, dialogTop + 51, UiTheme.fade(faint));
-            // The bottom bar of each bracket has no vertical tick.
+            g.fill(tx, dialogTop + 45, tx + 1, dialogTop + 51, UiTheme.fade(faint));
+            // Bottom bar with a tick rising up to it.
             g.fill(cx, dialogTop + 154, cx + 6, dialogTop + 155, UiTheme.fade(faint));
+            g.fill(tx, dialogTop + 149, tx + 1, dialogTop + 155, UiTheme.fade(faint));
         }
         // Divider: a fine rule with a centred diamond.
         final int mid = (dialogLeft + 10 + colRight) / 2;
